Unity callbacks from the interstitial bridge always go to a game object named "UnityBFIO". A game that wants a different object, such as an existing ads manager, to receive onReceiveInterstitial, onInterstitialFailed and the other callbacks has two choices today. It must rename that object, or add an extra relay object whose only job is to forward messages. Callers should be able to name the receiving game object when they request an ad. Existing calls that give no name must keep sending to "UnityBFIO". Passing an empty name should never route messages nowhere.

Today the receiving game object is fixed in two places, and both are inside configure. The first is the constructor call that builds the first session with "UnityBFIO". The second is the branch that rebuilds an existing session, which also assigns "UnityBFIO". requestAD takes only an activity, an app id and an ad unit id, so a caller has no way to influence where UnitySendMessage delivers. Every AdListener callback reads unitySession.gameObject at the moment it fires, so the session field is the single point that decides the destination. That field is what I need to make configurable.

For existing callers, nothing should change. Games call new UnityBFIO().requestAD(activity, key, unit) with three arguments, and the unit test expects messages of the form "UnitySendMessage(UnityBFIO, method, )". The three-argument requestAD therefore has to stay, and on a fresh session it must still produce a game object named "UnityBFIO". I will keep it and have it delegate to a new four-argument overload that takes the game object name between the activity and the app id. The three-argument form passes null, meaning "no preference".

I considered reusing the existing public constructor, which already accepts a gameObject. It does not help, though. Unity talks to a throwaway no-argument instance, and all state lives on the static unitySession. An instance built through that constructor never becomes the session, so its game object would be ignored. Adding a separate setter would split one request into two calls with ordering concerns. It would also leave the setter with nothing to act on before the first request creates the session. Naming the receiver on the request itself matches how the bridge is already used.

Two cases need different handling. The first is when no session exists yet. Then configure builds it, and the name is resolved through a small helper. The helper returns the given name unless it is null, empty or only whitespace, in which case it returns a DEFAULT_GAME_OBJECT constant holding "UnityBFIO". Both literal occurrences inside configure now use the configure parameter instead. The constant replaces the magic string, so the default lives in one place. configure therefore gains a gameObject parameter. It is private, so no outside caller depends on its signature.

The second case is when a session already exists. requestAD deliberately does not call configure again, because doing so would replace the listener and the interstitial. I do not want to change that. The four-argument form only updates unitySession.gameObject, and only when the supplied name is usable. A blank or null name on a later call leaves the current receiver alone. That is what the three-argument form needs: it must not reset a name a game chose earlier just because some other code path calls the short form.

Here is a concrete example. Today, requestAD(activity, "app", "unit-1") on an empty session followed by an ad arriving calls UnitySendMessage("UnityBFIO", "onReceiveInterstitial", ""). With the new lines, that same three-argument call resolves null to "UnityBFIO" and produces exactly the same message. Calling requestAD(activity, "AdsManager", "app", "unit-1") instead creates the session with gameObject "AdsManager", so the receive callback becomes UnitySendMessage("AdsManager", "onReceiveInterstitial", ""). If the game later calls the three-argument form, or the four-argument form with "", the session keeps "AdsManager". If it later passes "Menu", subsequent callbacks go to "Menu".

That last point touches pending callbacks. The listener reads the name when it fires, not when the request is made. So if a game switches the receiver while a request is still in flight, the eventual result goes to the new object. This follows from the existing design, and it is arguably what a game switching scenes wants. The comment above AdListener already says messages go to the object current at that moment. I will extend it to mention that a later requestAD can set that name, so the behaviour is documented rather than surprising.

The file's header comment says callbacks go "to the session's game object" but implies nothing about where that name comes from. I will reword it to say the name defaults to UnityBFIO and can be given on the request. The comment on configure describes what it replaces when a session exists, so it should now mention the game object as coming from the caller. The note inside requestAD, about ids on the current call being used even when the session was built with others, stays accurate. It moves into the four-argument method unchanged.

I am leaving showAD and the listener's callbacks alone. Their payloads stay empty, and the failure code stays dropped. Forwarding the code would be a separate change and would alter the message text the test checks. Overload resolution from Unity is not a concern either. Calls through the Java bridge select a method by argument count, and three-argument calls keep reaching the original signature.

A test should reset unitySession to null, then call the four-argument requestAD with a custom name. It should trigger a listener callback and assert the message carries that name. A second case should check that a blank or null name on the first request falls back to "UnityBFIO". A third should check that, on an existing session, the three-argument call does not overwrite a previously chosen name. The existing test using the short form should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Bridges Unity to the BFIOInterstitial. requestAD creates a single static session on first use
  * and asks it for an ad. The nested AdListener turns each interstitial callback into a
- * UnitySendMessage to the session's game object with an empty payload. showAD plays the ad the
+ * UnitySendMessage to the session's game object with an empty payload. That game object is
+ * UnityBFIO unless the caller names another one on requestAD. showAD plays the ad the
  * listener stored, then clears it so it shows only once. All state lives on the static
  * unitySession, so the instance Unity calls through can be a fresh no-argument UnityBFIO.
  */
@@ -24,6 +25,10 @@
 	 * Shared by both public methods and every listener callback.
 	 */
 	static UnityBFIO unitySession;
+	/**
+	 * Receives callbacks when the caller names no game object of its own.
+	 */
+	static final String DEFAULT_GAME_OBJECT = "UnityBFIO";
 	BFIOInterstitalAd ad;
 
 	public UnityBFIO(Activity activity, String gameObject, String appID,
@@ -41,18 +46,27 @@
 	}
 
 	/**
-	 * When a session exists, its ids, activity, listener and interstitial are replaced; in this
-	 * class, requestAD calls it only while the session is null.
+	 * Falls back to DEFAULT_GAME_OBJECT when no usable name is given.
 	 */
-	private static UnityBFIO configure(Activity activity, String appID,
-			String adUnitID) {
+	private static String resolveGameObject(String gameObject) {
+		if (gameObject == null || gameObject.trim().length() == 0)
+			return DEFAULT_GAME_OBJECT;
+		return gameObject;
+	}
+
+	/**
+	 * When a session exists, its ids, activity, game object, listener and interstitial are
+	 * replaced; in this class, requestAD calls it only while the session is null.
+	 */
+	private static UnityBFIO configure(Activity activity, String gameObject,
+			String appID, String adUnitID) {
 		if (unitySession == null)
-			unitySession = new UnityBFIO(activity, "UnityBFIO", appID, adUnitID);
+			unitySession = new UnityBFIO(activity, gameObject, appID, adUnitID);
 		else {
 			unitySession.appID = appID;
 			unitySession.adUnitId = adUnitID;
 			unitySession.activity = activity;
-			unitySession.gameObject = "UnityBFIO";
+			unitySession.gameObject = gameObject;
 			unitySession.listener = new AdListener();
 			unitySession.interstitial = new BFIOInterstitial(activity,
 					unitySession.listener);
@@ -71,9 +85,23 @@
 		}
 	}
 
+	/**
+	 * Keeps the current game object, or UnityBFIO when this call creates the session.
+	 */
 	public void requestAD(Activity activity, String appID, String adUnitID) {
+		requestAD(activity, null, appID, adUnitID);
+	}
+
+	/**
+	 * Sends callbacks to the named game object. A null or blank name keeps the current one, or
+	 * UnityBFIO when this call creates the session.
+	 */
+	public void requestAD(Activity activity, String gameObject, String appID,
+			String adUnitID) {
 		if (unitySession == null) {
-			configure(activity, appID, adUnitID);
+			configure(activity, resolveGameObject(gameObject), appID, adUnitID);
+		} else if (gameObject != null && gameObject.trim().length() > 0) {
+			unitySession.gameObject = gameObject;
 		}
 		// The ids passed on this call are used even when an existing session was built with other
 		// ones; results arrive later through AdListener.
@@ -82,7 +110,7 @@
 
 	/**
 	 * Each callback reads unitySession when it fires, so messages go to the game object that is
-	 * current at that moment.
+	 * current at that moment, including one named by a requestAD made after the ad was requested.
 	 */
 	static class AdListener implements BFIOInterstitial.InterstitialListener {
 
